The leaderboard can only ever grow. A mistaken or cheated score stays on the board for good, and a game's board cannot be wiped for a new season. Callers need a supported way to drop one player's score, or clear one game's whole board, and have that change saved.

Today `addScore` is the only method on the board that changes a score map and calls `setDirty`. It reads the player's current best with `getOrDefault(playerName, 0)` and rejects anything at or below it. So once a score is recorded, a lower one can never replace it and nothing can take it away. The getters do hand out the live maps, and a caller could remove entries from them directly. That would skip `setDirty`, though, so the removal might never be written by `save`.

I want two small operations on the class itself. One removes a single player's entry for a given game. The other empties one game's map. Both go through `mapFor`, so the switch over `GameDefinition` stays the single place that picks a map. Each returns whether anything actually changed, and it calls `setDirty` only in that case. A no-op then does not force a pointless write. I prefer this to mutating the map from the caller's side, because the dirty flag belongs to the saved data and the `addScore` comment already points out what goes wrong without it. I also prefer it to one combined reset for all games, because a season reset for a single game is the likely need.

The stored format does not change. `save` builds a fresh compound per game from the map, so a removed name simply has no key next time. `load` is untouched. Clearing the leader sends no notice. The next `addScore` computes `previousLeader` from whatever is left. The header comment says `addScore` is the only changing method, so it has to name the new ones too.

Take 2048 with {A=100, B=80}. Today A can only ever rise, and a submission of 50 from A is `REJECTED`. After removing A the map is {B=80}, and the call returns true. A second removal of A returns false and does not mark the data dirty. A then submits 50 against a default of 0, so it is accepted, but `newLeader` is false because B holds 80. Clearing the 2048 board returns true once, then false while the board stays empty. A test should check these return values, check that the other two games' maps are untouched, and check that a cleared name is gone after a save and load.

@@ -1,8 +1,8 @@
 /*
  * Keeps a best score per player for each of three games, in one map per game, and persists them as
- * compound tags named Scores2048, ScoresTetris and ScoresSnake. addScore is the only shown method
- * that changes the maps and marks the data dirty. It also reports whether the submitter has just
- * taken first place. get returns the board from the overworld's storage.
+ * compound tags named Scores2048, ScoresTetris and ScoresSnake. addScore, clearScore and clearGame
+ * are the only shown methods that change the maps and mark the data dirty. addScore also reports
+ * whether the submitter has just taken first place. get returns the board from the overworld's storage.
  */
 package com.example.createmobile.saveddata;
 
@@ -86,6 +86,30 @@
         return new ScoreSubmitResult(true, becameNewLeader);
     }
 
+    /**
+     * 删除某位玩家在某个游戏中的成绩。Returns whether a score was removed; only then is the data marked dirty.
+     */
+    public boolean clearScore(GameDefinition game, String playerName) {
+        if (mapFor(game).remove(playerName) == null) {
+            return false;
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * 清空某个游戏的整张排行榜。Returns whether anything was removed; only then is the data marked dirty.
+     */
+    public boolean clearGame(GameDefinition game) {
+        Map<String, Integer> targetMap = mapFor(game);
+        if (targetMap.isEmpty()) {
+            return false;
+        }
+        targetMap.clear();
+        this.setDirty();
+        return true;
+    }
+
     public static LeaderboardSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         LeaderboardSavedData data = new LeaderboardSavedData();
 
